The number of times a mismatched cached resource is deleted and copied again from the asset is fixed in code. Callers cannot raise or lower it, or turn re-copying off so that an existing file is kept. This should be configurable, with today's behaviour as the default.

When the cached file exists, copyAssetToFile compares the MD5 of the asset with the MD5 of the file. On a mismatch it deletes the file and calls itself again with reRunCount + 1, but only if reRunCount is 0 or 1. That literal pair is the only limit. It cannot be changed from outside, so a caller that wants a cached file left alone, or that wants more attempts, has no option besides passing an odd reRunCount. The deleted file sends the recursive call into the copy branch, so in practice the limit decides whether the count the caller starts with still allows a re-copy.

I want to keep the limit on the shared instance from getInstance, as a count with a setter. A negative count means nothing, so the setter rejects it with IllegalArgumentException. The condition becomes reRunCount >= 0 && reRunCount < maxReCopyCount. With the default of 2 this is exactly today's set {0, 1}, and a negative reRunCount still gets no re-copy, as it does now. I do not want a separate boolean to skip verification. A limit of 0 already covers that case, and a second switch could contradict the count.

Take a mismatched file and a call with reRunCount 0, as the Flutter stream plugin makes. Today the file is deleted, the asset is copied back and the call returns true. With the default limit the result is the same. With the limit set to 0 the condition fails, the file stays as it is and the method still returns true, as it does today once retries run out. With reRunCount 2 and the default limit, nothing is re-copied today and nothing is re-copied afterwards. Empty hashes still return true before the limit is checked, and I change no other return value.

The javadoc of copyAssetToFile has to say that re-copies stop at the configured limit. A test should check that a limit of 0 keeps a mismatched file and returns true, that the default still replaces it when called with 0, and that setMaxReCopyCount(-1) throws.

@@ -41,8 +41,23 @@
     return instance;
   }
 
+  // How many times a file whose MD5 differs from the asset may be deleted and copied again.
+  private int maxReCopyCount = 2;
+
   /**
-   * reRunCount counts re-copies after a checksum mismatch; callers start at 0. Returns false on an
+   * Sets how many times copyAssetToFile deletes and re-copies a file whose MD5 does not match the
+   * asset. 0 keeps an existing file as it is; the default is 2.
+   */
+  public final void setMaxReCopyCount(int maxReCopyCount) {
+    if (maxReCopyCount < 0) {
+      throw new IllegalArgumentException("maxReCopyCount < 0: " + maxReCopyCount);
+    }
+    this.maxReCopyCount = maxReCopyCount;
+  }
+
+  /**
+   * reRunCount counts re-copies after a checksum mismatch; callers start at 0, and no re-copy
+   * happens once it reaches the limit set by setMaxReCopyCount. Returns false on an
    * empty path, a failed copy or an error while hashing, and true otherwise.
    */
   public final boolean copyAssetToFile(String filename, Context context, int reRunCount) {
@@ -119,7 +134,7 @@
         if (StringUtils2.isEmpty(md5Assets) || StringUtils2.isEmpty(md5File)) {
           return true;
         } else if (!md5Assets.equalsIgnoreCase(md5File)
-            && (reRunCount == 0 || reRunCount == 1)) {
+            && reRunCount >= 0 && reRunCount < maxReCopyCount) {
           boolean isDelete = file.delete();
           IKLog.d("AssetFileLoader" + "isDelete: " + isDelete);
           if (file1.exists()) {
